The message list can only be cleared of unread dots one row at a time, by opening each message. Someone with a long list of comments, replies and likes has no way to dismiss them all at once, and the screen hosting the list cannot ask how many rows still carry a dot, for example to show or hide a "mark all read" action. The list should offer both: a count of unread rows that matches the dots, and a way to mark every unread row read, locally and on the server, without opening each one.

Today a message becomes read in exactly one way. The child-click listener, on a tap of `rl_root`, checks `bean.is_read == 0`, sets it to 1, calls `notifyItemChanged(position)` and fires `readMessage(bean)`, which posts `new CommUpBean(bean.id)` to the read endpoint and, on success, posts a `FeedBackEvent` with `MSG_UNREAD`. The same tap then navigates away to the travel details or photography screen. So clearing a dot always costs a round trip to another screen, and nothing in the adapter lets its host act on the whole list.

What I want is two public operations on the adapter: one that reports how many rows are unread, and one that marks all of them read. The host fragment already constructs the adapter directly and keeps it in a field, so it can call these without any further wiring.

The first question is what "unread" means. `convert` shows the `iv_read` dot when `bean.is_read != 1`, while the row tap only sends a read request when `bean.is_read == 0`. Those two conditions disagree for any value other than 0 and 1. For a count that a host would put next to a button, and for an action whose visible purpose is to clear dots, the dot condition is the one that matters: if a bean has `is_read` of 2, the user sees a dot, so it should be counted and it should be cleared. I base both new methods on `is_read != 1` and leave the row tap's `== 0` check alone, since changing which taps send requests is not part of this task.

For marking everything read I follow the row tap's order: flip the flag locally first so the dots vanish immediately, then tell the server. I collect the beans that actually change into a list while flipping, so the server only hears about messages that were unread, and so the method can return how many it touched. A return value of 0 lets the host tell the user there was nothing to do, and it also lets me skip the redraw entirely when the list was already clean.

For the redraw I use `notifyDataSetChanged()` rather than per-row `notifyItemChanged`. The positions the row tap passes come from the child-click callback, and with a header on a quick adapter those are data indices rather than adapter positions; notifying the whole set avoids depending on that mapping and is cheap for a list of messages. It also covers the case where unread rows are scattered across the list.

On the server side I reuse `readMessage(bean)` once per collected bean. The service interface, as far as this class uses it, only offers a per-message read taking a single id, and I do not want to invent an endpoint. The consequence is that each successful reply posts its own `MSG_UNREAD` event, so marking five messages produces up to five events. That is the same event the row tap produces, so whatever listens for it probably just refreshes an unread badge, and repeating that is harmless. Trying to post a single event after the last reply would be fragile: `HttpObserver` failures never reach `onHandleSuccess`, so a counter waiting for all replies could stall forever on one failed request.

Failures behave as they do for the row tap: the local flag stays at 1 even if the server call fails, so the dot does not come back until the list is reloaded from the server. I keep that behaviour consistent rather than adding rollback only for the bulk path.

Two examples. With data whose `is_read` values are 0, 1, 0, the count today is unavailable; after the change `getUnreadCount()` returns 2, and `markAllRead()` sets both zeros to 1, redraws, sends two read requests for those ids and returns 2; a second call returns 0 without redrawing or sending anything. With values 1, 2, the dot is currently visible on the second row and a tap on it navigates without any read request; after the change the count is 1 and `markAllRead()` turns the 2 into 1, sends one request and returns 1, while a plain tap on such a row still behaves exactly as before.

Beyond the two methods, the class header comment describes the adapter's behaviour and should mention the new operations and that the server is still told per message; the `readMessage` doc should note it also serves the bulk path. The collection needs `ArrayList` and `List`, which the file does not import yet. Nothing else moves: the constructor, the click listener, `convert`, `delMessage` and the existing public `readMessage(MessageBean)` signature keep working for the fragment as they do now.

A test should pin down that the count follows the dot condition including a value like 2, that `markAllRead()` returns the number of changed rows and leaves every bean at 1, that a second call returns 0 and issues no requests, and that an empty list returns 0 from both methods.

@@ -5,6 +5,9 @@
  * note or photography work. Tapping the avatar opens the sender's profile, and tapping delete
  * removes the message on the server and then from the list. Both server calls post an MSG_UNREAD
  * event on success.
+ * The host can also ask how many rows still show the unread dot and mark all of them read at
+ * once. That clears the dots immediately and then reports each marked message to the server one
+ * by one, so every successful reply posts its own MSG_UNREAD event.
  */
 package com.dorveza.wangxs.qiantu.minefragment.adapter;
 
@@ -28,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
@@ -96,6 +102,42 @@
     }
 
     /**
+     * 未读消息数，与红点的显示条件一致（is_read 不为 1 即算未读）
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageBean bean : getData()) {
+            if (bean.is_read != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部标为已读，先刷新本地红点再逐条通知服务器，返回本次标记的条数
+     */
+    public int markAllRead() {
+        // Same condition as the dot in convert, so every visible dot is cleared, including
+        // values other than 0 that a row tap would not report.
+        List<MessageBean> unread = new ArrayList<>();
+        for (MessageBean bean : getData()) {
+            if (bean.is_read != 1) {
+                bean.is_read = 1;
+                unread.add(bean);
+            }
+        }
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (MessageBean bean : unread) {
+            readMessage(bean);
+        }
+        return unread.size();
+    }
+
+    /**
      * 删除消息
      */
     public void delMessage(final MessageBean bean, final int position) {
@@ -120,7 +162,7 @@
     }
 
     /**
-     * 读消息
+     * 读消息（点击单条和全部已读都走这里）
      */
     public void readMessage(MessageBean bean) {
         HttpApi.getInstance().getService(MineService.class)
